The start run records the settled first screen in two ways, but only the PNG ends up on disk; the visible texts go to standard output and are gone once the console scrolls. They should also be saved as a text file next to the picture, so two runs can be compared with an ordinary diff. Both files currently have a fixed place under target and fail if that folder does not exist yet. A `start.out` system property should choose the base name for both files (default `target/start`), and missing folders should be created.

Today `start` waits until the pull-to-refresh list holds more than three items and every visible row has its picture. It then prints a header, and `printTexts` walks the decor view. Each non-empty `TextView` text goes straight to `System.out.println`, and every `ListView` is handed to `printRow` with rows built fresh from the adapter. After that the decor view is forced to 720x1280, drawn into a bitmap, and written to `new File("target/start.png")`. So one record is persisted and the other exists only in the console stream.

That is the gap. Text is the record most worth comparing between runs: a changed row title shows up clearly in a text diff but is easy to miss between two PNGs. The fix is to keep the texts as data instead of writing them out line by line, then send the same content both to standard output and to a file.

I considered passing a `PrintStream` into the two walkers and opening the file stream up front. That would mean writing to two streams at every call site, or building a tee stream by hand. Collecting into a `StringBuilder` is simpler. `printTexts` and `printRow` each gain a second parameter and append the text plus `System.lineSeparator()` where they called `println` before. `start` then prints the builder once and writes its bytes with `Files.write` as UTF-8. Row titles may hold non-ASCII characters, and the platform default encoding should not decide how they land in the file. Both walkers are private static, so changing their signatures affects nothing outside this class.

Stdout stays the same for the texts. The header still comes first, then the same lines in the same order, each ending with the line separator that `println` would have used. The only new console line is a "saved" line for the text file, shaped like the existing one for the PNG. Because the walk now happens before the header is printed, I call `printTexts` before the header line. That changes nothing visible, since the builder is printed after the header.

The walk must still run before the forced `measure`/`layout` at 720x1280, as it does today. That way the texts reflect the screen as the activity laid it out, not the resized pass done for the bitmap. I leave that order alone and write the text file right after printing, before any drawing.

For the location, the hard-coded "target/start.png" becomes `System.getProperty("start.out", "target/start")` plus ".png" or ".txt". With no property set, the PNG lands exactly where it does now, and the text file sits beside it as `target/start.txt`. With `-Dstart.out=shots/before`, the files become `shots/before.txt` and `shots/before.png`, so a second run with `shots/after` can be diffed against the first. One property for both files keeps them paired. Two separate properties would let them drift apart for no gain.

Picking a directory makes a missing folder likely, and `FileOutputStream` and `Files.write` both fail in that case. So before the first write I take `getAbsoluteFile().getParentFile()` of the text file and call `mkdirs()`. Going through the absolute file matters. For a bare base such as "start", `getParentFile()` on the relative file would be null, while the absolute form gives the working directory, which already exists, so `mkdirs()` just returns false. I keep a null check anyway for a root path. The PNG shares the same parent, so one `mkdirs()` covers both files.

Edge cases: if the property is set to an empty string, the files become ".txt" and ".png" in the working directory. That is odd but harmless, and it is what the user asked for. If the screen has no visible texts, the builder is empty, stdout shows only the header, and the text file is written empty rather than skipped, so a diff still has something to compare. An existing file is overwritten, as the PNG already is. `Files.write` truncates by default.

Two comments become false and need mending. The file header says the screen is recorded as text on standard output and as a PNG. The class javadoc names only target/start.png. The `printRow` javadoc is still accurate about visibility, but I mention that it appends rather than prints. The README's start command probably does not need to change, since the default keeps today's path.

A check worth making on a run is that the text file's lines match the console block under the header exactly, both with and without `start.out`, and that a base in a folder that does not exist yet produces both files there.

@@ -1,10 +1,11 @@
 /*
- * Brings MainActivity to a settled first screen and records it twice, as text on standard output
- * and as a PNG. start waits through waitFor until the list holds more than three items and every
- * row on screen has its picture, so neither record catches a half-loaded list. printTexts then
- * walks the visible view tree and hands each ListView over to printRow, which prints rows built
- * afresh from the adapter. Last, the decor view is laid out at a fixed pixel size and drawn into a
- * bitmap that is written to the file.
+ * Brings MainActivity to a settled first screen and records it twice, as text (on standard output
+ * and in a .txt file) and as a PNG. start waits through waitFor until the list holds more than
+ * three items and every row on screen has its picture, so neither record catches a half-loaded
+ * list. printTexts then walks the visible view tree and hands each ListView over to printRow, which
+ * collects rows built afresh from the adapter; the collected texts are printed and saved. Last, the
+ * decor view is laid out at a fixed pixel size and drawn into a bitmap that is written to the PNG.
+ * Both files share one base name, taken from the start.out system property.
  */
 package com.lanvinia.adwlf;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,7 +31,9 @@
 
 /**
  * The start: launches MainActivity against the stand-in server, prints the screen's visible texts
- * and saves it as target/start.png. Run with the README's start command; the test run leaves it out.
+ * and saves them as target/start.txt and the screen as target/start.png. Setting the system
+ * property start.out to another base name (such as shots/before) moves both files, creating
+ * missing folders. Run with the README's start command; the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,8 +58,19 @@
 			}
 			return rows.getChildCount() > 0;
 		});
+		String base = System.getProperty("start.out", "target/start");
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, texts);
 		System.out.println("== the screen's visible texts ==");
-		printTexts(root);
+		System.out.print(texts);
+		File txt = new File(base + ".txt");
+		// The PNG goes to the same folder, so this also prepares its place.
+		File dir = txt.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== saved " + txt.getAbsolutePath() + " ==");
 		// 720x1280 px is the 360x640dp qualifier at xhdpi's 2x density; forcing measure and layout
 		// at that size makes the bitmap match the configured screen.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -62,19 +78,19 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(base + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved " + png.getAbsolutePath() + " ==");
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
@@ -83,28 +99,28 @@
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				if (row instanceof ViewGroup || row instanceof TextView) {
-					printRow(row);
+					printRow(row, out);
 				}
 			}
 			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
 
 	/**
-	 * Checks only each view's own visibility, because these fresh rows are detached and isShown
-	 * would be false for them.
+	 * Appends a row's texts to out. Checks only each view's own visibility, because these fresh
+	 * rows are detached and isShown would be false for them.
 	 */
-	private static void printRow(View view) {
+	private static void printRow(View view, StringBuilder out) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printRow(((ViewGroup) view).getChildAt(i));
+				printRow(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
